A request made with `showLoading` closes every loading on screen when it finishes, even when other requests still need theirs. If two requests overlap, or a response handler starts a follow-up request, the first finish hides the indicator and the user sees an idle screen while work goes on. A request that fails for lack of a connection does the same.

Keep the loading up until the last request that shows one is done. A cancelled request must not keep it open for good. A request that finishes with no others running should still close the loading immediately.

The fault is in `onFinish`. When `showLoading` is true it calls `LoadingManager.dismissAll()`, and the name says what that does: it closes every loading, not only the one this request opened. On the other side, `onStart` opens a loading per request, either through `host` or through `LoadingManager`. So opening is per request and closing is global, and nothing connects the two.

Take request A starting at 0 ms and finishing at 400 ms, and request B starting at 100 ms and finishing at 2000 ms, both with `showLoading` true. Under the present lines A's `onFinish` closes everything at 400 ms, and B runs for another 1600 ms with no indicator. With the change, A's finish finds B still registered and leaves the loading alone, and B's finish closes it at 2000 ms.

Chained requests are probably the more common case. If the handler for A's response starts B, then B's `onStart` most likely runs before A's `onFinish`, because A finishes only after its handler returns. B's loading is then opened and closed again almost at once. Registering B in `onStart` is enough to fix this, since A's finish then sees it.

The offline path has the same flaw in another form. Without a connection, `onStart` cancels the subscription and posts a synthetic failure 100 ms later, which ends in `onFinish`. That request never opened a loading, yet it closes the ones that belong to others. I don't want a special rule for it. It simply never registers, and its finish goes through the same check as every other finish.

The first design that comes to mind is for each request to close only its own loading. The code here has only `dismissAll()` for closing, and I would have to check whether `LoadingManager` or `ResultStateHost` offers anything narrower. Keeping the global close and choosing the right moment for it needs nothing new from either of them. The price is that a finished request's loading stays up while an unrelated one is still running, possibly for another host. I accept that, because an indicator that lasts a little too long misleads less than one that disappears during work.

A plain counter would be the shortest way to find that moment, but it breaks on cancellation. A disposed subscription normally delivers no further callbacks, so `onFinish` probably never arrives and the counter would never return to zero. From then on no request would close the loading. `onStart` already receives the `Disposable`, so I keep that for each request and drop every entry whose `isDisposed` is true before deciding whether anyone is still running.

Dropping entries at finish time is not quite enough. Suppose A finishes at 400 ms and leaves the loading open for B, and B is then cancelled at 1000 ms. No other finish follows, so the loading would stay up, whereas today A's finish would have closed it. To avoid introducing that, a postponed close is checked again every 500 ms through `CommonApp.globalHandler`, which the offline path already uses for delayed work. In this example the check at 900 ms finds B running, and the one at 1400 ms finds it disposed and calls `dismissAll()`.

The repeated check must not close anything it has no business with. In the first example B's own finish closes the loading at 2000 ms, while a check is still due at 2400 ms. If that check also called `dismissAll()`, it could close a loading that some other code had opened in between. So `dismissDeferred` records whether a close is still owed, and the check does nothing once it is false. A second flag, `recheckPosted`, keeps several finishes in a row from each starting their own chain of checks.

Entries are matched by callback identity, and a finish removes at most one of them. This matters if someone passes the same `StringCallback` to two overlapping requests: each start adds an entry and each finish takes one away, so the list still empties. An entry is added before the loading is shown, so a request that finishes in between already sees it. The list and both flags are changed only under a lock on the list, because I would rather not assume that every callback runs on the main thread. The calls that show or close a loading happen outside that lock.

Much stays as it is. A finish with nobody else registered still calls `dismissAll()` straight away, before the caller's `onFinish` handler, and that includes an offline request on its own. Requests with `showLoading` false neither register nor close anything. The choice between `host` and `LoadingManager` is the same expression with the same 300. The signature of `createStringCallback` is untouched, so callers need no changes.

Two limits remain. A single request that is cancelled while nothing else is going on still leaves its loading to whoever closes it today, because the repeated check starts only after a finish has been postponed. And a request that neither finishes nor is disposed would hold the loading open, for example if a response handler throws and the exception is swallowed somewhere above. An uncaught exception there would normally end the process, so I don't add a timeout for it, since a timeout would also cut off slow but healthy requests.

The comments have to follow. The description of `createStringCallback` should say that the loading is shared between running requests, since this is what a caller will notice. The remark in `failAsOffline` that the `showLoading` branch still runs remains true, but it should add that this branch closes the loadings only when no other request holds one. The comment on the offline path should say that nothing is registered there, so that nobody later adds a registration for symmetry.

Tests should pin down the order of events rather than the internals. Two overlapping callbacks must produce no `dismissAll()` at the first finish and one at the second. A callback started inside another's `onResponse` must keep its loading. An offline failure beside a running request must close nothing, and on its own it must close as before. Disposing the remaining request after another has finished must lead to a close at the next check, and a check that fires after the close has already happened must not close again.

@@ -14,6 +14,70 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The requests that currently show a loading. [LoadingManager.dismissAll] closes every loading at
+ * once, so it has to wait until none of these requests is running any more.
+ */
+private object RunningLoadings {
+    private class Entry(val callback: StringCallback, val disposable: Disposable)
+
+    // Guards itself and the two flags below.
+    private val entries = mutableListOf<Entry>()
+    private var dismissDeferred = false
+    private var recheckPosted = false
+
+    fun show(callback: StringCallback, disposable: Disposable, host: ResultStateHost?) {
+        // Registered before the loading is shown, so that a request finishing meanwhile leaves it open.
+        synchronized(entries) {
+            entries.add(Entry(callback, disposable))
+        }
+        // A ResultStateHost shows the loading itself; otherwise LoadingManager does. Both get 300.
+        host?.showLoading(LoadingConfig(300)) ?: LoadingManager.showLoading(300)
+    }
+
+    fun finish(callback: StringCallback) {
+        synchronized(entries) {
+            // Only one entry per finish: the same callback may serve several requests.
+            val index = entries.indexOfFirst { it.callback === callback }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+        dismissWhenIdle()
+    }
+
+    private fun dismissWhenIdle() {
+        val idle = synchronized(entries) {
+            // A cancelled request may never reach onFinish, so its entry is dropped here.
+            entries.removeAll { it.disposable.isDisposed }
+            dismissDeferred = entries.isNotEmpty()
+            entries.isEmpty()
+        }
+        if (idle) {
+            LoadingManager.dismissAll()
+        } else {
+            recheckLater()
+        }
+    }
+
+    // Covers the case where the remaining requests are cancelled and no further finish arrives.
+    private fun recheckLater() {
+        synchronized(entries) {
+            if (recheckPosted) return
+            recheckPosted = true
+        }
+        CommonApp.globalHandler.postDelayed({
+            val stillDeferred = synchronized(entries) {
+                recheckPosted = false
+                dismissDeferred
+            }
+            if (stillDeferred) {
+                dismissWhenIdle()
+            }
+        }, 500)
+    }
+}
 
 private fun parseResponse(response: Response<String>, function: (ResultResponse) -> Unit) {
     val body = response.body
@@ -51,6 +115,9 @@
 
 /**
  * 构建请求回调对象
+ *
+ * With [showLoading], the loading is shared between all running requests that show one: it stays
+ * open until the last of them has finished or been cancelled.
  */
 fun Any.createStringCallback(
     showLoading: Boolean = true,
@@ -72,7 +139,7 @@
 
         override fun onFinish() {
             if (showLoading) {
-                LoadingManager.dismissAll()
+                RunningLoadings.finish(this)
             }
             callbacks.onFinish?.invoke()
         }
@@ -81,6 +148,7 @@
             callbacks.onStart?.invoke()
             // Without a connection (isConnected false), the subscription is cancelled and, 100 ms later via
             // CommonApp.globalHandler, this callback receives a synthetic error followed by onFinish.
+            // It shows no loading, so it is not registered in RunningLoadings either.
             if (!NetworkUtils.isConnected()) {
                 FlyHttp.cancelSubscription(disposable)
                 CommonApp.globalHandler.postDelayed({
@@ -88,9 +156,7 @@
                 }, 100)
             } else {
                 if (showLoading) {
-                    // When the receiver is a ResultStateHost, it shows the loading; otherwise LoadingManager. Both get
-                    // 300.
-                    host?.showLoading(LoadingConfig(300)) ?: LoadingManager.showLoading(300)
+                    RunningLoadings.show(this, disposable, host)
                 }
             }
         }
@@ -110,7 +176,7 @@
     response.exception = Throwable()
     callback.onError(response)
     // onFinish is invoked explicitly, so onFinish handlers and the showLoading branch still run after the
-    // synthetic error.
+    // synthetic error. That branch closes the loadings only when no other running request shows one.
     callback.onFinish()
 }
 
